Stepping to the previous month and stepping to the next month in the calendar view each carry their own copy of the rule that shortens the selected day to fit the target month. The two copies can drift apart, so one button could end up behaving differently from the other. That rule should exist once and serve both directions, with navigation results and redraws staying exactly as they are today.

Both onLeftClick and onRightClick do two jobs. First they work out the neighbouring month, wrapping 0 to 12 of the previous year or 13 to 1 of the next. Then they fit mSelDay to that month and redraw. Only the first job differs by direction. The second is the same conditional expression in both methods, asking DateUtils for the month length once to compare and again to supply the result. The comment in onRightClick even refers back to onLeftClick to explain the clamp, which shows that one rule is being kept in two places.

I want the wrap to stay where it is and the shared tail to move into a private showMonth that takes a target year and month. Folding everything into a single method with a signed step is tempting, but it would have to handle both wraps together, and the two short, direction-specific conditions read well as they are. Clamping inside setSelectYearMonth would be wrong: it is public, the calendar activity calls it with its own day, and it would start altering values that callers hand in. The clamp therefore belongs to navigation only.

Inside showMonth the comparison becomes Math.min of mSelDay and the month length. Take a shown date of 31 January in a non-leap year and a step right: month becomes 2, the length lookup gets 1 because it takes the month zero-based, and 31 > 28 selects 28. Math.min(31, 28) gives the same 28. For 15 January and a step left, month becomes 0, wraps to 12 with the year reduced by one, and the lookup gets 11; 15 is not greater than 31, so 15 stays, and the minimum is again 15. When the day equals the length, both forms return that same number.

The order of effects is kept as well: the shown date is set through setSelectYearMonth, then invalidate is called, once per click. The highlighted date is still not touched, so a highlight stays on the day that was tapped while the user browses. A shortened day is also still not restored on the way back, so 31 to 28 and back leaves 28; that is present behaviour and I am leaving it alone. What does change is that, when the day has to be shortened, the month length is asked for once instead of twice, which should be harmless because the lookup is probably a plain calculation.

The remark in the drawing code about the zero-based month names the two click methods as the place where clamping happens, so it has to point to the shared method instead. For tests, there is already an assertion of month 2 and day 28 on this view, and it should hold unchanged. Worth pinning besides that are both year wraps, a day that fits and is kept, and the clamp when going left, for example 31 March to February, since that direction is the one most easily forgotten.

@@ -176,8 +176,7 @@
         int dayOffset = 1;
         int dayOfMonth = 1;
         // getMonthDays is given the month zero-based (mSelMonth - 1) while getFirstDayWeek
-        // receives it as stored; the same zero-based form is used when clamping in onLeftClick and
-        // onRightClick.
+        // receives it as stored; the same zero-based form is used when clamping in showMonth.
         int max = DateUtils.INSTANCE.getMonthDays(mSelYear, mSelMonth - 1);
         int startWeek = DateUtils.INSTANCE.getFirstDayWeek(mSelYear, mSelMonth);
         for (int i = 0; i < max; i++) {
@@ -366,34 +365,32 @@
     public void onLeftClick() {
         int year = mSelYear;
         int month = mSelMonth - 1;
-        int day = mSelDay;
         // Going back from January (month 1 becomes 0) wraps to December of the previous year.
         if (month == 0) {
             month = 12;
             year--;
         }
-
-        // The day is clamped to the target month's length, so day 31 moving into a 30-day month
-        // becomes 30; the highlight triple is not changed.
-        YingYangCalendarView.this.setSelectYearMonth(year, month,
-                day > DateUtils.INSTANCE.getMonthDays(year, month - 1)?
-                        DateUtils.INSTANCE.getMonthDays(year, month - 1) : day);
-        invalidate();
+        showMonth(year, month);
     }
 
     public void onRightClick() {
         int year = mSelYear;
         int month = mSelMonth + 1;
-        int day = mSelDay;
-        // Going forward from December wraps to January of the next year; the day is clamped as in
-        // onLeftClick.
+        // Going forward from December wraps to January of the next year.
         if (month == 13) {
             year++;
             month = 1;
         }
-        YingYangCalendarView.this.setSelectYearMonth(year, month,
-                day > DateUtils.INSTANCE.getMonthDays(year, month - 1)?
-                        DateUtils.INSTANCE.getMonthDays(year, month - 1) : day);
+        showMonth(year, month);
+    }
+
+    /**
+     * Shows the given month (1 to 12) and redraws. The day is clamped to that month's length, so
+     * day 31 moving into a 30-day month becomes 30; the highlight triple is not changed.
+     */
+    private void showMonth(int year, int month) {
+        int day = Math.min(mSelDay, DateUtils.INSTANCE.getMonthDays(year, month - 1));
+        setSelectYearMonth(year, month, day);
         invalidate();
     }
 
